The notification badge on an app-lock tile prints the raw count inside a fixed circle. Once a count runs to three or more digits, the text spills past the badge edges and looks broken, and very large counts are not useful to show in full anyway. Large counts should be capped: anything above a maximum shows as that maximum followed by "+", with 99 by default and the cap adjustable per tile. The badge should also widen sideways to fit text that is too wide for the circle. Small counts should look exactly as they do today.

When `app.iconSize` is positive, `onDraw` draws a filled circle of radius `badgeRadius`. Its centre sits `badgeRadius / 4` in from the top-right corner of `iconBounds`. The count, made with `String.valueOf(app.iconSize)`, is then drawn centred on the same point with `labelPaint`. That paint was just set to 15 + fontSize dp, the same size as the row label, so the text can be fairly large next to a badge whose radius is only 15% of the icon size. Nothing compares the text width with the circle, so a long count simply runs past both sides of the badge.

The weakness comes from two things: the count is never shortened, and the badge shape never depends on its text. I fix both because either one alone falls short. A cap of 99 still gives "99+", which is three characters and can be wider than the circle at larger font sizes. Widening alone lets a count like 12000 stretch the badge across the icon.

For the cap I add a public `maxBadgeCount` field set to 99, beside the other size fields. The adapter configures tiles by writing public fields directly after construction, so this matches the existing style. I also add a `setMaxBadgeCount` setter that calls `invalidate()`, like `setConfiguredApp` does, so a change made after the first draw shows up at once. A private helper turns the count into text: if the cap is positive and the count is above it, the result is the cap plus "+". Otherwise it is `String.valueOf(count)` as before. Treating zero or less as "no cap" lets a caller turn the feature off without picking a huge sentinel value. The comparison is strictly greater, so a count equal to the cap still shows as the plain number.

For the shape, I take half the measured text width and add half of `BADGE_MARGIN` as breathing room. If that is larger than `badgeRadius`, the badge becomes a rounded rectangle with the same height (2 × `badgeRadius`) and corner radius `badgeRadius`, centred on the same (cx, cy). Otherwise the existing `drawCircle` call runs unchanged. The rectangle goes into a dedicated `badgeRect` field rather than a temporary, because this runs on every frame. I deliberately do not reuse `iconDest` or `iconBounds`: `iconBounds` is read again for the text position, and the adapter owns `iconDest`. The text is still drawn at `iconBounds.right - badgeRadius / 4`, which is the same value as `cx`, so the text stays centred on the pill.

Take an example with iconPadding 50 and iconSize 150, so bounds run 25..175, and badgeRadius 22, so the centre is (170, 30). Assume `BADGE_MARGIN` comes to 10 px on this screen. A count of 7 whose text measures 17 px gives a half width of 8.5 + 5 = 13.5. That is not above 22, so the same circle as today is drawn. A count of 1500 is drawn today as "1500" across a circle spanning 148..192 and overflows it. Under the new lines it becomes "99+". If that measures 51 px, the half width is 25.5 + 5 = 30.5 and the pill spans 139.5..200.5 horizontally and 8..52 vertically.

There are a few edge cases. The text is still drawn only when `Launcher.instance.isCreated`, but the shape is measured either way, so the badge does not change size when that flag flips. `measureText` ignores text alignment, so measuring after `setTextAlign(CENTER)` is fine. A wide pill reaches further right than the circle did. At the example values it ends near 200, which is within a tile wider than the icon column, but on very narrow tiles it could be clipped, as the circle already could near the edge.

Callers stay compatible. The adapter still sets the same fields, `setConfiguredApp` is untouched, and by default only counts above 99 or counts whose text is wider than the circle look different, which is what the task asks for. The header comment describes the badge, so I extend it to mention the pill and the cap and keep it true.

A test should check the text helper at the boundary: 99 gives "99", 100 gives "99+", and a cap of 0 gives "100". It should also check that a badge whose padded text fits inside the radius is still drawn as a circle, while a wider one is drawn as a round rect centred on (cx, cy) with height 2 × `badgeRadius`.

@@ -1,6 +1,8 @@
 /*
  * Draws one app-lock row tile: the item's cached icon, a filled badge at the icon's top-right when
- * the item's iconSize is positive, and the item's label ellipsized to the space right of the icon.
+ * the item's iconSize is positive (a circle, stretched into a pill when its count text is wider, with
+ * counts above maxBadgeCount shown as that maximum and a "+"), and the item's label ellipsized to
+ * the space right of the icon.
  * The adapter fills in the size fields and both paints when it creates the tile. setConfiguredApp
  * swaps the item and sizes the layout, and onDraw then reads all of these fields.
  */
@@ -39,6 +41,9 @@
     public int iconPadding;
     public int badgeRadius;
     public int tileWidth, tileHeight;
+    // Counts above this show as the maximum followed by "+"; zero or less shows them in full.
+    public int maxBadgeCount = 99;
+    private final RectF badgeRect = new RectF();
 
     public float touchX, touchY;
     public OnTileClickListener tileClickListener;
@@ -89,12 +94,22 @@
             // division: a radius of 22 gives 5, so for bounds 25..175 the centre is (170, 30).
             float cx = iconBounds.right - (badgeRadius / 4);
             float cy = iconBounds.top + (badgeRadius / 4);
-            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            String text = getBadgeText(app.iconSize);
+            // When the count text (plus half the margin) is wider than the circle, the badge
+            // stretches sideways into a pill of the same height, centred on the same point.
+            float halfWidth = Math.max(badgeRadius, labelPaint.measureText(text) / 2.0F + BADGE_MARGIN / 2);
+            if (halfWidth > badgeRadius)
+            {
+                badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius);
+                canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            }
+            else
+            {
+                canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
+            }
 
             if (Launcher.instance.isCreated)
             {
-                String text = String.valueOf(app.iconSize);
-
                 canvas.drawText(text, iconBounds.right - badgeRadius / 4, iconBounds.top + badgeRadius / 4 + labelPaint.descent(), labelPaint);
             }
         }
@@ -123,4 +138,23 @@
     {
         tileClickListener = l;
     }
+
+    /**
+     * Sets the largest count the badge shows as a number; higher counts read as the maximum
+     * followed by "+". Zero or less shows every count in full.
+     */
+    public void setMaxBadgeCount(int max)
+    {
+        maxBadgeCount = max;
+        invalidate();
+    }
+
+    private String getBadgeText(int count)
+    {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+        {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
